The countdown screen forgets everything when the system destroys and rebuilds the activity, for example on a configuration change. The wheels jump back to the default preset, and a countdown in progress vanishes, leaving the user on the editing view.

After a rebuild the wheels should show the time that was picked. A running countdown should carry on towards the same end moment, a paused one should stay paused with the same time left, and a finished one should still read as finished. One that ran out while the screen was gone should show as finished, silently. A first opening stays as it is.

The screen keeps its wheel and countdown state only in fields of the activity and in its views. curHour, curMin and curSec start as 00, 01 and 00, the timer is a lateinit property, and whether a countdown is running, paused or finished lives only in the tag of btnPause. None of these survive a rebuild: a new instance starts with fresh fields, and the pause button tag is set to 0 again while the listeners are attached.

The load coroutine makes the loss of the wheel time certain. Once the presets arrive, it writes the three wheel values from defaultTime unconditionally and then calls initTimeWheel. Even if something had put the earlier values back, this block would overwrite them, so saving them is not enough. The load has to know that a time is already in place.

Take a user who picks 00:10:00 on the wheels, presses Start and is rebuilt after four minutes. Today the new instance opens in editing with the default preset's time, or 00:01:00 when the table is empty, and the six remaining minutes are gone. With the change, the run length of 00:10:00 gives 600 seconds, the saved end moment leaves 360000 ms, the text reads 00:06:00 and the progress is 600 minus 360, which is 240.

The platform's instance state is the right home for this. SPManager already stores the sound flag and the repository stores presets, but a half-finished countdown belongs to one visit to the screen. Writing it to either would make it reappear on an unrelated later opening and would need cleaning up. Instance state only comes back when the system rebuilds this same activity, which is the case I want. Opting out of recreation in the manifest would not help when the process is killed, and it lies outside this class anyway.

For a running countdown I save the moment it ends rather than the time left. Time left goes stale as soon as it is written, so a countdown restored after a long absence would resume as if no time had passed. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. Each tick refreshes the end moment from diffTime minus 1000, using the offset that the progress comment already documents, so the saved value follows the timer rather than a second clock of my own.

A paused countdown needs the opposite treatment: its time left is fixed and its end moment keeps moving. So the pause tap records the milliseconds left, and resuming computes a new end moment from them. Both numbers go into the saved state together with the mode, and the mode decides which one counts. With 59500 ms left of a one-minute run, the restored view shows 00:01:00 and progress 0.5, the same figures that the existing tick comment gives for that instant.

The run's length also has to be kept apart from the wheel values. A wheel may still be settling when Start is tapped, and its callback goes on writing curHour, curMin or curSec afterwards, so the two can differ. The run text therefore gets its own field, set when the progress view is prepared and cleared on Stop, and its presence tells the saving code that there is a countdown on screen at all. Restart still reads the wheel values, as it does now.

startCountdown currently derives the timer length from the total seconds, so total and remaining are the same number by construction. I split them into two parameters. The progress formula keeps the total, and because diffTime describes time left, it gives correct figures for a shortened timer without being altered. A full run passes the total times 1000, exactly the length used today.

I do not build a timer for a countdown restored as paused or finished. Doing so would mean calling stop or destroy on a CountdownTimer that was never started, and whether that is safe would have to be checked in that class. Instead, resuming a restored pause builds the timer from the time left at that point, and Stop checks that one exists. Without that check, Stop on a restored finished countdown would hit an uninitialised lateinit property and throw. onDestroy already makes the same check.

The pause button's tag, tint, label and ring colour are set by hand in each branch of its handler, again in the end callback and partly in Stop. Restoring would add yet another copy for all three modes, so I gather them into one function keyed by mode, and the finished look into another. The one small difference is that Stop now also sets the ring to color_main_light, but the running layout is hidden by then and Start sets that same colour in the same tap that shows it again.

The end sound stays in the timer callback, outside the shared finished look. If the countdown runs out while the screen is gone, or was already finished before, restoring it shows the end message without playing anything. A sound for something that ended a while ago would be confusing, and the sound has only just begun loading at that point. A restored running countdown still plays the sound when it actually reaches its end, subject to the usual sound tag.

Order matters while restoring. I call the parent's restore first, so anything the views bring back for themselves is then overwritten by my values. The load coroutine reaches its view work through the main dispatcher, so it should land after the restore has run, find the time already set and open the wheels on it. If the activity is torn down before the presets load, no wheel time is saved at all; otherwise the initial 00:01:00 would come back and beat the real default.

On a first opening there is no saved state, so the default still fills the wheels and defaultTime is assigned on every load as before. That matters because the tests wait for defaultTime to become non-null before doing anything. The preset highlight still follows the stored default, independently of the restored wheel time, which matches how scrolling a wheel leaves the highlight alone today.

Tests should recreate the activity in each state. With a custom wheel time and a different default, the wheels should keep the custom time. A running countdown should come back running with its original maximum, and a paused one should keep its time left even after the clock moves on, then resume when tapped. Advancing the clock past the end between saving and restoring should give the finished view with the restart label, and both Stop and Restart should work from there. Finally, a teardown before the presets load should still end up on the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown timer screen. Three wheels pick hours, minutes and seconds, and presets are
  * kept in a horizontal list saved through CdTimeRepository. curHour, curMin and curSec are the
- * shared state: the wheels, taps on a preset and the loading of the default preset write them,
- * while Add and Start read them. Database calls run in Dispatchers.IO coroutines and switch back
+ * shared state: the wheels, taps on a preset, the loading of the default preset and the return from
+ * saved instance state write them, while Add, Start and the saving of instance state read them.
+ * Database calls run in Dispatchers.IO coroutines and switch back
  * to Main before touching views or the adapter. The btnPause tag holds a three-state mode (0
  * running, 1 paused, 2 finished), and the btnSound tag holds the Boolean sound flag.
  */
@@ -15,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,8 @@
     internal lateinit var cdTimeAdapter: CdTimeAdapter
 
     /**
-     * Preset whose time fills the wheels at startup. When the table is empty it is an unsaved
+     * Preset whose time fills the wheels at startup, unless a restored time already does. When the
+     * table is empty it is an unsaved
      * entity with id 0 and "00:01:00".
      */
     internal var defaultTime: CdTimeEntity? = null
@@ -55,9 +59,28 @@
     internal var curMin: String = "01"
     internal var curSec: String = "00"
     /**
-     * Created only in startCountdown, so onDestroy must check isInitialized before using it.
+     * Created only in startCountdown, so onDestroy, Stop and resume must check isInitialized before
+     * using it. A countdown restored as paused or finished has no timer yet.
      */
     private lateinit var countdownTimer: CountdownTimer
+    /**
+     * True once curHour, curMin and curSec hold a loaded, restored or tapped time.
+     */
+    private var hasTime = false
+    /**
+     * "HH:MM:SS" length of the countdown on screen, or null while editing. Kept apart from the
+     * wheel state, because a wheel can still be settling after Start.
+     */
+    private var runTime: String? = null
+    private var runSeconds = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * Milliseconds that were left when the countdown was last paused.
+     */
+    private var pausedLeftMs = 0L
     private lateinit var mConfig: CdTimeConfig
     private lateinit var soundPool: SoundPool
     /**
@@ -105,12 +128,13 @@
             listTime.addAll(items)
             withContext(Dispatchers.Main) {
                 cdTimeAdapter.submitList(listTime)
-                // defaultTime is non-null here because both branches above assign it.
-                curHour = getTimePart(defaultTime!!.cdTime, 1)
-                curMin = getTimePart(defaultTime!!.cdTime, 2)
-                curSec = getTimePart(defaultTime!!.cdTime, 3)
+                // A restored time wins over the default. defaultTime is non-null here because both
+                // branches above assign it.
+                if (!hasTime) {
+                    setCurTime(defaultTime!!.cdTime)
+                }
                 // Called only after curHour, curMin and curSec are set, so the wheels open on the
-                // default time.
+                // restored or default time.
                 initTimeWheel()
 
                 // Highlights the first flagged item. If the default came from the items[0]
@@ -207,12 +231,14 @@
         binding.btnStop.setOnClickListener {
             binding.groupEditStatus.visibility = View.VISIBLE
             binding.layoutStart.visibility = View.GONE
-            countdownTimer.stop()
+            // A countdown restored as paused or finished has no timer to stop.
+            if (::countdownTimer.isInitialized) {
+                countdownTimer.stop()
+            }
+            runTime = null
             binding.progressTime.progress = 0F
             binding.progressTime.max = 100
-            binding.btnPause.tag = 0
-            binding.btnPause.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_second))
-            binding.btnPause.text = getString(R.string.pause)
+            showPauseMode(0)
         }
 
         // Set before the listener is attached so the Int cast in the handler holds on the first
@@ -220,28 +246,26 @@
         binding.btnPause.tag = 0
         binding.btnPause.setOnClickListener {
             val tag = binding.btnPause.tag as Int
-            // 0 means running, so a tap pauses. 1 means paused, so a tap resumes the same timer. 2
-            // means finished, so a tap starts a fresh countdown.
+            // 0 means running, so a tap pauses. 1 means paused, so a tap resumes the same timer, or
+            // builds one for the time left if the pause was restored. 2 means finished, so a tap
+            // starts a fresh countdown.
             when(tag) {
                 0 -> {
-                    binding.btnPause.tag = 1
-                    binding.btnPause.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorPrimary))
-                    binding.progressTime.finishedStrokeColor = getColor(R.color.color_second)
-                    binding.btnPause.text = getString(R.string.goon)
+                    showPauseMode(1)
                     countdownTimer.pause()
+                    pausedLeftMs = countdownEndAt - SystemClock.elapsedRealtime()
                 }
                 1 -> {
-                    binding.btnPause.tag = 0
-                    binding.btnPause.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_second))
-                    binding.progressTime.finishedStrokeColor = getColor(R.color.color_main_light)
-                    binding.btnPause.text = getString(R.string.pause)
-                    countdownTimer.start()
+                    showPauseMode(0)
+                    if (::countdownTimer.isInitialized) {
+                        countdownEndAt = SystemClock.elapsedRealtime() + pausedLeftMs
+                        countdownTimer.start()
+                    } else {
+                        startCountdown(runSeconds, pausedLeftMs)
+                    }
                 }
                 2 -> {
-                    binding.btnPause.tag = 0
-                    binding.btnPause.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_second))
-                    binding.progressTime.finishedStrokeColor = getColor(R.color.color_main_light)
-                    binding.btnPause.text = getString(R.string.pause)
+                    showPauseMode(0)
                     // showTimeProgress builds a new CountdownTimer from the current wheel values
                     // rather than resuming the old one.
                     showTimeProgress()
@@ -315,9 +339,7 @@
         cdTimeAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as CdTimeEntity
             cdTimeAdapter.select(position)
-            curHour = getTimePart(entity.cdTime, 1)
-            curMin = getTimePart(entity.cdTime, 2)
-            curSec = getTimePart(entity.cdTime, 3)
+            setCurTime(entity.cdTime)
             binding.loopView1.setCurrentPosition(curHour.toInt())
             binding.loopView2.setCurrentPosition(curMin.toInt())
             binding.loopView3.setCurrentPosition(curSec.toInt())
@@ -334,26 +356,23 @@
         }
     }
 
-    private fun startCountdown(totalTimeInSeconds: Long) {
-        // Converts seconds to milliseconds for CountdownTimer. The first lambda receives each tick
-        // and the second runs when the countdown ends.
-        countdownTimer = CountdownTimer(totalTimeInSeconds * 1000, { timeString, diffTime ->
+    /**
+     * Progress is measured against totalTimeInSeconds, while leftMs is the part still to run. It is
+     * shorter than the total when a restored countdown carries on.
+     */
+    private fun startCountdown(totalTimeInSeconds: Long, leftMs: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + leftMs
+        // The first lambda receives each tick and the second runs when the countdown ends.
+        countdownTimer = CountdownTimer(leftMs, { timeString, diffTime ->
             binding.progressTime.text = timeString
             // diffTime is the milliseconds left plus the 1000 CountdownTimer adds to round the
             // shown time up, so progress is the seconds elapsed; e.g. total 60 and 59500 ms left
             // (diffTime 60500, shown 00:01:00) gives 60 - 60.5 + 1 = 0.5.
             binding.progressTime.progress = totalTimeInSeconds - diffTime / 1000F + 1
+            // Follows the timer, so the saved end moment matches what is on screen.
+            countdownEndAt = SystemClock.elapsedRealtime() + diffTime - 1000
         }, {
-            binding.progressTime.text = getString(R.string.cd_end)
-            // Mode 2 makes the next pause-button tap act as restart.
-            binding.btnPause.tag = 2
-            binding.btnPause.backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorPrimary))
-            binding.btnPause.text = getString(R.string.restart)
-            binding.progressTime.end = binding.progressTime.max.toFloat()
-            binding.progressTime.finishedStrokeColor = getColor(R.color.colorPrimary)
-            // Shrinks the text from the running size of 38sp to 30sp for the end message.
-            // showTimeProgress restores 38sp on the next run.
-            binding.progressTime.textSize = CommonUtils.spToPx(this, 30F)
+            showFinished()
             if (binding.btnSound.tag as Boolean) {
                 // The arguments are full left and right volume, priority 1, loop 0 (play once) and
                 // normal rate.
@@ -365,23 +384,90 @@
 
 
     /**
-     * The text built from the wheel state is run through CommonUtils.timeToSeconds. The result
-     * serves both as the progress maximum and as the countdown length in seconds, matching the
-     * progress formula in startCountdown.
+     * Starts a countdown of the full length picked on the wheels.
      */
     private fun showTimeProgress() {
+        val text = "$curHour:$curMin:$curSec" // 待显示的文字
+        prepareProgress(text)
+        startCountdown(runSeconds, runSeconds * 1000)
+    }
+
+    /**
+     * Sets the progress view up for a countdown of the given "HH:MM:SS" length and records it as
+     * the one on screen. The result of CommonUtils.timeToSeconds serves both as the progress
+     * maximum and as runSeconds, matching the progress formula in startCountdown.
+     */
+    private fun prepareProgress(text: String) {
         binding.progressTime.textSize = CommonUtils.spToPx(this, 38F)
         // Clears what the previous run drew before the new maximum is set.
         binding.progressTime.clearProgress()
-        val text = "$curHour:$curMin:$curSec" // 待显示的文字
         binding.progressTime.setText(text)
         binding.progressTime.bottomText = text
 
         val secs = CommonUtils.timeToSeconds(text)
         binding.progressTime.max = secs
         binding.progressTime.progress = 0F
-
-        startCountdown(secs.toLong())
+        runTime = text
+        runSeconds = secs.toLong()
+    }
+
+    /**
+     * Stores the mode (0 running, 1 paused, 2 finished) in the btnPause tag and gives the button
+     * and the progress ring the matching look.
+     */
+    private fun showPauseMode(mode: Int) {
+        val tint = if (mode == 0) R.color.color_second else R.color.colorPrimary
+        val stroke = when (mode) {
+            1 -> R.color.color_second
+            2 -> R.color.colorPrimary
+            else -> R.color.color_main_light
+        }
+        val label = when (mode) {
+            1 -> R.string.goon
+            2 -> R.string.restart
+            else -> R.string.pause
+        }
+        binding.btnPause.tag = mode
+        binding.btnPause.backgroundTintList = ColorStateList.valueOf(getColor(tint))
+        binding.btnPause.text = getString(label)
+        binding.progressTime.finishedStrokeColor = getColor(stroke)
+    }
+
+    private fun showFinished() {
+        binding.progressTime.text = getString(R.string.cd_end)
+        // Mode 2 makes the next pause-button tap act as restart.
+        showPauseMode(2)
+        binding.progressTime.end = binding.progressTime.max.toFloat()
+        // Shrinks the text from the running size of 38sp to 30sp for the end message.
+        // prepareProgress restores 38sp on the next run.
+        binding.progressTime.textSize = CommonUtils.spToPx(this, 30F)
+    }
+
+    /**
+     * Brings back the countdown that was on screen before the activity was rebuilt. One that ended
+     * in the meantime shows as finished, without the end sound.
+     */
+    private fun restoreCountdown(time: String, mode: Int) {
+        binding.groupEditStatus.visibility = View.GONE
+        binding.layoutStart.visibility = View.VISIBLE
+        prepareProgress(time)
+
+        val leftMs = if (mode == 1) pausedLeftMs else countdownEndAt - SystemClock.elapsedRealtime()
+        if (mode == 2 || leftMs <= 0) {
+            binding.progressTime.progress = runSeconds.toFloat()
+            showFinished()
+            return
+        }
+        showPauseMode(mode)
+        // Rounded up to whole seconds, as the ticks show it.
+        val shown = (leftMs + 999) / 1000
+        binding.progressTime.text =
+            String.format("%02d:%02d:%02d", shown / 3600, shown / 60 % 60, shown % 60)
+        binding.progressTime.progress = runSeconds - leftMs / 1000F
+        // A paused countdown gets its timer when the user resumes it.
+        if (mode == 0) {
+            startCountdown(runSeconds, leftMs)
+        }
     }
 
     /**
@@ -451,6 +537,41 @@
         }
     }
 
+    private fun setCurTime(time: String) {
+        curHour = getTimePart(time, 1)
+        curMin = getTimePart(time, 2)
+        curSec = getTimePart(time, 3)
+        hasTime = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the presets are loaded the wheel state is only the initial value, which must not
+        // replace the default later.
+        if (hasTime) {
+            outState.putString(KEY_TIME, "$curHour:$curMin:$curSec")
+        }
+        if (runTime != null) {
+            outState.putString(KEY_RUN_TIME, runTime)
+            outState.putInt(KEY_RUN_MODE, binding.btnPause.tag as Int)
+            outState.putLong(KEY_RUN_END_AT, countdownEndAt)
+            outState.putLong(KEY_RUN_PAUSED_LEFT, pausedLeftMs)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first, so that the values set below replace whatever the views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        val time = savedInstanceState.getString(KEY_TIME)
+        if (time != null) {
+            setCurTime(time)
+        }
+        val savedRunTime = savedInstanceState.getString(KEY_RUN_TIME) ?: return
+        countdownEndAt = savedInstanceState.getLong(KEY_RUN_END_AT)
+        pausedLeftMs = savedInstanceState.getLong(KEY_RUN_PAUSED_LEFT)
+        restoreCountdown(savedRunTime, savedInstanceState.getInt(KEY_RUN_MODE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a countdown that was started has a timer to destroy.
@@ -463,6 +584,12 @@
     }
 
     companion object {
+        private const val KEY_TIME = "time"
+        private const val KEY_RUN_TIME = "run_time"
+        private const val KEY_RUN_MODE = "run_mode"
+        private const val KEY_RUN_END_AT = "run_end_at"
+        private const val KEY_RUN_PAUSED_LEFT = "run_paused_left"
+
         /**
          * Opens this screen from any Context.
          */
